The schedules built from "horarios" keep every day and every hour string exactly as the server sends them. That includes days whose "horas" list is empty or missing, and hour entries that are empty or only whitespace. Screens that list showtimes can then offer days and slots nobody can pick. The converted schedules should contain only days that have at least one real hour, and only those hours.

Today `getSchedule` loops over `dataResponse.getSchedule()` and turns each `ScheduleResponse` into a `Schedule`. The day and date are copied, and `getHours()` is handed over as is, so the model holds the very list Gson built. No entry is ever skipped. If the server sends a day with an empty "horas" array, that day becomes a `Schedule` with an empty hours list. If "horas" is absent, the `Schedule` gets null hours. Blank strings inside the array are passed through unchanged. Whatever consumes `setSchedules` probably has to cope with all three cases on its own, and repeat that check wherever schedules are shown.

The natural place to settle this is the conversion itself, because this class already decides what goes into the model: schedules are built only when the sale type is not local. I will give `ScheduleResponse` a small method that returns the usable hours. It builds a new list of the entries that are neither null nor blank after trimming, keeps their original order and text, and returns an empty list when `hours` is null. `getSchedule` then asks for that list, skips the day when it is empty, and otherwise passes the filtered list to `schedule.setHours`. I keep the filtering on `ScheduleResponse` rather than inline in the loop, so the loop stays a plain field copy like `getPaymentGateway`. I leave the raw `getHours()` getter untouched.

Two things a caller will notice. First, the schedules list can now be shorter than "horarios", because days without usable hours are dropped. Second, each kept `Schedule` receives its own fresh list instead of the response's list. The existing comment in `getSchedule` says the hours list is passed by reference, which becomes false, so I rewrite it. It still notes that "horarios" must be present, since a missing array still fails in the loop exactly as before; that part is not in scope. Hour strings are kept untrimmed, so a value like "18:00" comes through character for character. Order of days and of hours within a day stays the same as in the reply.

For example, take "horarios" with two entries. The first is day "A" whose hours are "18:00", "" and "  ". The second is day "B" with an empty "horas" array. Today this gives two schedules: A with three hour strings and B with none. With the new lines it gives one schedule, A with hours containing only "18:00". A third entry, day "C" with no "horas" key at all, gives a `Schedule` with null hours today; with the new lines it is left out.

A test should feed a reply whose sale type is not local and check four things: days with empty, missing or all-blank hours are absent; kept days hold only non-blank hours in their original order; a day with only valid hours comes through unchanged in content; and an empty "horarios" array still gives an empty schedules list.

@@ -220,6 +220,23 @@
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * Returns a new list with the hour strings that are neither null nor blank, in their
+         * original order; empty when "horas" is missing.
+         */
+        public ArrayList<String> getAvailableHours() {
+            ArrayList<String> availableHours = new ArrayList<>();
+            if (hours == null) {
+                return availableHours;
+            }
+            for (String hour : hours) {
+                if (hour != null && !hour.trim().isEmpty()) {
+                    availableHours.add(hour);
+                }
+            }
+            return availableHours;
+        }
     }
 
     /**
@@ -271,12 +288,17 @@
 
     private ArrayList<Schedule> getSchedule() {
         ArrayList<Schedule> schedules = new ArrayList<>();
-        // Requires "horarios" to be present; each hours list is passed by reference, not copied.
+        // Requires "horarios" to be present; days without any non-blank hour are skipped and
+        // each kept day gets its own list holding only those hours.
         for (ScheduleResponse scheduleResponse : dataResponse.getSchedule()) {
+            ArrayList<String> availableHours = scheduleResponse.getAvailableHours();
+            if (availableHours.isEmpty()) {
+                continue;
+            }
             Schedule schedule = new Schedule();
             schedule.setDay(scheduleResponse.getDay());
             schedule.setDate(scheduleResponse.getDate());
-            schedule.setHours(scheduleResponse.getHours());
+            schedule.setHours(availableHours);
             schedules.add(schedule);
         }
         return schedules;
